The coupon list only displays correctly if its mode is chosen before any row is bound. After a later setCouponType call, rows already on screen keep their old labels. A row view that has once shown deal figures also never gets its total budget back when reused for a money mode. In addition, projects without coupon data show "0元" under 已领券数 and 领券人数, although both are plain counts.

The mode should be switchable at any time, with every row following it at once. Those two counts should read "0" in money modes. Deal rows, the page opened and the analytics event names must stay as they are.

The adapter keeps its mode as an integer, couponType, where 1 is a viewing coupon, 2 is a deal coupon and anything else is a share coupon. setCouponType stores the new integer and does nothing more. The comment above it admits the consequence: rows already on screen keep their old labels until something else binds them again. The file header turns this into an instruction to set the mode before the list is shown. A page that lets the user move between coupon kinds cannot easily follow that instruction.

Calling notifyDataSetChanged from the setter is the obvious first step, but it would expose a second fault. When couponType is 2, convert hides tv_total_budget_title and tv_total_budget. The other branch sets four titles and never touches those two views. Row views are reused, so a view that was once bound in deal mode and is then bound in mode 1 shows the money titles with the budget still hidden. A refresh would make that happen on every switch from deal to money.

The third fault is in the text for projects whose coupon is null. All five values are built as "0" plus a unit, and the unit is 套 in mode 2 and 元 in every other mode. For the budget and the two amounts this is right. For tv_already_coupon_value and tv_person_number it is wrong, because their titles in those modes are 已领券数 and 领券人数: a number of coupons and a number of people. The header also describes these modes as showing money amounts and claim counts, so a count in yuan contradicts the file's own description.

These faults share a cause. What a mode means is spread over separate conditions: one for titles and visibility, five inline ones for the empty units, and another for the analytics event. Each condition states only part of the mode, and the omissions are easy to miss. I want one description per mode that holds its four titles, its units, whether it shows the budget, and its event name, so that binding a row simply applies that description.

I will use a private enum, CouponMode, with the entries VIEWING, DEAL and SHARE. Viewing and share coupons have the same titles and units and differ only in the event, so the constructor defaults carry the money wording and those two entries supply just their event name. DEAL overrides everything else. Amounts and counts get separate units, amountUnit and countUnit, because that distinction is exactly what the empty text lacks today. In money modes countUnit is an empty string, and in deal mode both units are 套.

The smaller alternative is to add two isVisible(true) calls to the money branch and adjust two of the inline unit conditions. It would cure the symptoms, but it would leave the same scattered checks against the number 2, where the next mode-dependent view could be forgotten in the same way. Another alternative is to change setCouponType to accept the enum. That would break whoever passes an integer, so the public signature stays and the enum remains private to the adapter.

I also keep couponType itself instead of replacing it with the enum value. The click listener passes the raw integer to the next page through withInt, and the share case covers every integer other than 1 and 2. If I stored only SHARE, I would lose whether the caller passed 0 or 3, and the opened page might care about the difference. So couponMode is a computed property over couponType, and there is no second piece of state that could drift out of step.

Take a record whose coupon is null, in mode 1. Under the present lines the budget and both amounts read "0元", and the claimed coupons and the number of people also read "0元". Under the new lines the budget and amounts still read "0元", while the two counts read "0". The same record in mode 2 gives "0套" for all five values both before and after, although the budget view is hidden there.

Now take a row bound in mode 2, followed by setCouponType(1). Today the row goes on showing 目标成交 and 实际成交. If its view is later reused, it gets 待兑金额 and 已兑金额, but the budget stays hidden. With the new behaviour the call requests a fresh bind of the whole list, each row takes the money titles, and both budget views are explicitly made visible. Switching back to 2 hides them again, because visibility is now set from showsBudget on every bind.

The setter should return early when the given type equals the current one, since nothing on screen would differ and a full refresh would be wasted work. When it does refresh, notifyDataSetChanged is the right call, because a switch to or from deal mode changes the titles of every visible row. Calling it before the adapter is attached to a list is harmless. The usual RecyclerView rule now applies to the setter, though: it must be called on the main thread and not during a layout pass. Callers probably invoke it from page setup or a tab click, where that holds, but this still has to be checked.

One consequence deserves attention. If a page switches the mode first and loads the matching records afterwards, the old records are briefly shown under the new titles. The fields for both kinds of figure are read from the same coupon object, so this is safe to bind, but whether the server fills both sets in every response has to be checked. A page that swaps its records in the same step as the mode will not show this intermediate state.

The click behaviour needs care, because the listener reads the mode when the row is clicked rather than when it is bound. I keep that by reading couponMode inside the listener instead of capturing the value used for binding. The three event names are carried over character for character, since the statistics probably group on them, and integers other than 1 and 2 still log the share event. The header comment and the comments on the setter and the empty values also have to change, as they would otherwise describe the old limits.

A test should bind one row view in mode 2, switch to mode 1 and bind the same view again, then check the four titles and that both budget views are visible. A second case should bind a record with a null coupon in modes 1, 2 and 3 and check all five texts, above all "0" for the two counts in modes 1 and 3. A third should register an observer on the adapter and confirm that setting a different mode notifies it once, while setting the current mode again does not notify it at all.

@@ -2,7 +2,7 @@
  * Fills one list row per project coupon record, and the labels, values and units depend on a mode
  * chosen through setCouponType. Mode 2 shows deal figures counted in sets ("套"). Any other mode
  * shows money amounts in yuan ("元") and claim counts. convert reads the mode each time it binds a
- * row, so set the mode before the list is shown. Clicking a row opens the sales-center coupon page
+ * row, and changing the mode binds all rows again. Clicking a row opens the sales-center coupon page
  * for that project and logs an analytics event named for the mode.
  */
 package com.evrivo.project.plan.ui.adapter
@@ -26,10 +26,20 @@
     // 1: viewing coupon, 2: deal coupon, otherwise: share coupon
     private var couponType = 1
 
-    // Only rows bound after this call show the new mode. Rows already on screen keep their old
-    // labels until they are bound again.
+    // Derived from couponType, which is kept because the opened page receives the raw number.
+    private val couponMode: CouponMode
+        get() = when (couponType) {
+            1 -> CouponMode.VIEWING
+            2 -> CouponMode.DEAL
+            else -> CouponMode.SHARE
+        }
+
+    // Can be called at any time. A changed mode binds every row again, so rows already on screen
+    // follow it too. Call it on the main thread, outside a layout pass.
     fun setCouponType(type: Int) {
+        if (type == couponType) return
         this.couponType = type
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ProjectCouponInfo) {
@@ -54,26 +64,19 @@
                     lblStatus.isVisible(false)
                 }
             }
-            // Mode 2 hides the total budget title and value. The other branch only sets the
-            // titles.
-            if (couponType == 2) {
-                tv_wait_value_title.text = "目标成交"
-                tv_already_value_title.text = "实际成交"
-                tv_already_coupon_value_title.text = "已提现数"
-                tv_person_number_title.text = "待提现数"
-                tv_total_budget_title.isVisible(false)
-                tv_total_budget.isVisible(false)
-            }else{
-                tv_wait_value_title.text = "待兑金额"
-                tv_already_value_title.text = "已兑金额"
-                tv_already_coupon_value_title.text = "已领券数"
-                tv_person_number_title.text = "领券人数"
-            }
-            // With no coupon data, every value shows zero with the mode's unit, for example "0套"
-            // in mode 2 and "0元" in other modes.
+            // The budget visibility is set on every bind, since a reused view may come from another mode.
+            val mode = couponMode
+            tv_wait_value_title.text = mode.waitTitle
+            tv_already_value_title.text = mode.alreadyTitle
+            tv_already_coupon_value_title.text = mode.alreadyCouponTitle
+            tv_person_number_title.text = mode.personNumberTitle
+            tv_total_budget_title.isVisible(mode.showsBudget)
+            tv_total_budget.isVisible(mode.showsBudget)
+            // With no coupon data, every value shows zero with the mode's unit: "0套" in deal mode,
+            // otherwise "0元" for amounts and a plain "0" for counts.
             item.coupon?.let {
-                when (couponType) {
-                    2 -> {
+                when (mode) {
+                    CouponMode.DEAL -> {
                         tv_wait_value.text = "${it.targetDealNum}套"
                         tv_already_value.text = "${it.actualDealNum}套"
                         tv_already_coupon_value.text = "${it.alreadyWithdrawalSets}套"
@@ -88,11 +91,11 @@
                     }
                 }
             } ?: let {
-                tv_total_budget.text="0"+if (couponType == 2) "套" else "元"
-                tv_wait_value.text = "0"+if (couponType == 2) "套" else "元"
-                tv_already_value.text = "0"+if (couponType == 2) "套" else "元"
-                tv_already_coupon_value.text = "0"+if (couponType == 2) "套" else "元"
-                tv_person_number.text = "0"+if (couponType == 2) "套" else "元"
+                tv_total_budget.text = "0${mode.amountUnit}"
+                tv_wait_value.text = "0${mode.amountUnit}"
+                tv_already_value.text = "0${mode.amountUnit}"
+                tv_already_coupon_value.text = "0${mode.countUnit}"
+                tv_person_number.text = "0${mode.countUnit}"
             }
             // A new listener is attached on each bind. It keeps this row's projectId and reads
             // couponType when the row is clicked, so the page opens with the mode in effect at
@@ -102,23 +105,28 @@
                         .withInt("couponType",couponType)
                         .withLong("projectId", item.projectId)
                         .navigation()
-                // Any mode other than 1 or 2 logs the share-coupon event, the same as the default
-                // in the couponType field comment.
-                when (couponType) {
-                    1 -> {
-                        StatisticUtil.onEvent(mContext, "带看券页_详情点击")
-                    }
-                    2 -> {
-                        StatisticUtil.onEvent(mContext, "成交券页_详情点击")
-                    }
-                    else -> {
-                        StatisticUtil.onEvent(mContext, "分享券页_详情点击")
-                    }
-                }
+                // Like the page, the event follows the mode in effect at click time.
+                StatisticUtil.onEvent(mContext, couponMode.detailEvent)
 
             }
         }
     }
 
+    // Everything that differs between the modes. The defaults are the wording of the money modes.
+    private enum class CouponMode(
+            val detailEvent: String,
+            val waitTitle: String = "待兑金额",
+            val alreadyTitle: String = "已兑金额",
+            val alreadyCouponTitle: String = "已领券数",
+            val personNumberTitle: String = "领券人数",
+            val amountUnit: String = "元",
+            val countUnit: String = "",
+            val showsBudget: Boolean = true
+    ) {
+        VIEWING("带看券页_详情点击"),
+        DEAL("成交券页_详情点击", "目标成交", "实际成交", "已提现数", "待提现数",
+                amountUnit = "套", countUnit = "套", showsBudget = false),
+        SHARE("分享券页_详情点击")
+    }
 
 }
